When several regulation documents have to be accepted one after another, the sheet shows only the title of the current one. Users cannot tell how many documents there are or how far along they are, so each acceptance seems to lead to yet another surprise document. Show the current position and the total near the title. A single document, and the sheet opened from settings, should look as they do now.

The sheet works through a list of documents, and its header comment says that pressing accept reports the current document with a 1-based position and moves on to the next one. That position goes only to the caller. On screen, the area above the document body is an Image followed by a Text with currentRegulations.title, and neither says anything about the sequence. A user facing three documents sees one title, accepts, and then sees another title with no hint of whether it is the last.

The needed values, currentIndex and regulations.size, belong to RegulationBottomSheetContent, so no parameter has to be added and callers are unaffected. I prefer a short text such as "2 / 3" to a worded label, because a worded label would need a new string resource and translations. Putting the count into the title string would be shorter, but it would mix our text with the document's own title and give both the same style. A separate small composable, RegulationPosition, keeps the rules for the number in one place. I group it with the title in an inner Column with 4 dp spacing, because as a direct child of the outer Column it would probably get that column's wider spacing and look detached from the title.

Three cases need care. With one document, "1 / 1" is noise, so RegulationPosition returns early when total is below 2. The inner Column then has the title as its only child, and spacedBy adds no gap around a single child. When the sheet is opened from settings, there is no accept button and therefore no way to advance, so a total would advertise documents the user cannot reach; the call is skipped when isFromSettings is true. Finally, after the last acceptance currentIndex probably equals the list size while the last document stays on screen until the caller closes the sheet. Without a limit, the text would briefly read "4 / 3", so I cap the position at total.

For example, with three documents and currentIndex 1, the present lines show only the second title; the new lines show that title with "2 / 3" below it. With the same list and currentIndex 3, the uncapped sum would be 4, and coerceAtMost(3) gives "3 / 3". With one document and currentIndex 0, only the title appears, both now and afterwards.

The extra line takes a little height from the document area, which uses weight(1f) and so absorbs the difference. The header comment should mention the position, since it describes what the sheet shows. A Compose test should pin down "1 / 3" on opening, "2 / 3" after one acceptance and "3 / 3" after the last one. It should also check that no position appears for a single document or when isFromSettings is true.

@@ -3,8 +3,9 @@
  * HTML in a web view inside a scrollable column. The accept button turns on only after the page
  * has loaded and the user has scrolled to the bottom. Pressing it reports the current document
  * with a 1-based position and moves on to the next one. When opened from settings, the sheet can
- * be dismissed freely and shows no accept button. All step state lives in the content composable;
- * the outer sheet only sets how it can be closed.
+ * be dismissed freely and shows no accept button. Otherwise, if there is more than one document,
+ * the position in the list is shown below the title. All step state lives in the content
+ * composable; the outer sheet only sets how it can be closed.
  */
 package pl.lanrator.ui.screens.regulations
 
@@ -81,6 +82,21 @@
     }
 }
 
+// Tells the user which document of the sequence is on screen, for example "2 / 3". A single
+// document is not a sequence, so nothing is shown for it.
+@Composable
+private fun RegulationPosition(
+    currentIndex: Int,
+    total: Int,
+) {
+    if (total < 2) return
+
+    // The index reaches total once the last document is accepted, while that document is still on
+    // screen, so the position must not go past total.
+    val position = (currentIndex + 1).coerceAtMost(total)
+    Text("$position / $total", color = black, style = styleBodySemiBoldCentered)
+}
+
 @Composable
 fun RegulationBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -147,8 +163,17 @@
             Alignment.CenterHorizontally
         ) {
             Image(painterResource(FenixR.drawable.fenix_icon_lanrator), null)
-            // A null title is shown as empty text.
-            Text(currentRegulations.title ?: "", style = styleH3Clean)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null title is shown as empty text.
+                Text(currentRegulations.title ?: "", style = styleH3Clean)
+                // From settings there is no way to move on to the next document, so a position
+                // would only point at documents that cannot be reached.
+                if (!isFromSettings)
+                    RegulationPosition(currentIndex = currentIndex, total = regulations.size)
+            }
             Column(
                 Modifier
                     .weight(1f)
